On the "network not supported" error page, the hardware back key is not handled here, so it falls through to the default behaviour. The screen is opened as a new root, so back most likely just closes it and leaves the app. Pressing back there should instead return to the start of the check, just like the on-page back button. Quick repeated presses must not start navigation twice.

The error page offers two ways out, both as buttons rendered into the WebView. handleUrl turns "button.press://goback_to_thestart" into startRootActivity(CheckWiFiConnectionActivity.class) with overridePendingTransition(0, 0). It turns "button.press://not_connect_inet" into a root start of CheckedActivity. Both are guarded by the active flag, which is dropped before navigating so only the first tap acts. The hardware back key goes through none of this, because the activity does not override onBackPressed. CheckInternetActivity opens this page with startRootActivityWithData, so the page is probably the only activity in the task. The default back behaviour then finishes it and the user leaves the app. They never return to the WiFi check that the on-page back button leads to.

I want the hardware key to act exactly like the "back to the start" button. To avoid two copies of the navigation, I move the pair of calls into a small private goBackToStart method. The URL branch in handleUrl and a new onBackPressed override will both use it. I do not call super.onBackPressed(): that default finishing is exactly what needs replacing, and startRootActivity already makes the start screen the new root. I also considered routing the key through pageHandler.handleUrl with the button URL. That would tie a native key to a web-page string and run it through a callback meant for the WebView, so a shared method is the plainer choice.

The active flag matters here as well. If the user taps a page button and then presses back before the transition finishes, the back press should not start a second navigation. onBackPressed therefore checks active, clears it, and only then calls goBackToStart. When active is already false, the press is ignored. That is the same double-tap rule handleUrl applies, and this page never sets active back to true after a real navigation, so a second start cannot happen. The skip button and the fall-through branch that re-enables the buttons stay as they are. The page content built in onPageReady does not change either.

Take two inputs. Today, pressing hardware back on this page with active true uses the framework default: the activity finishes and the app probably closes. Afterwards, the same press sets active to false, starts CheckWiFiConnectionActivity as the root, and skips the transition animation, the same result as tapping the back-to-top button. Second case: a tap on "button.press://not_connect_inet" followed at once by a back press. Today the back press would finish this activity while CheckedActivity is starting. Afterwards it sees active false and does nothing, so only the skip navigation happens.

A test should pin down three things. With active true, onBackPressed starts CheckWiFiConnectionActivity and does not just finish the activity. After a page button has been handled, a back press starts nothing further. handleUrl with the back-to-start URL still leads to CheckWiFiConnectionActivity.

@@ -87,10 +87,8 @@
                     InetErrNotSupportedNetworkActivity.this.active = false;
 
                     if (url.equals("button.press://goback_to_thestart")) {
-                        // Back button: CheckWiFiConnectionActivity becomes the root, without a
-                        // transition animation.
-                        startRootActivity(CheckWiFiConnectionActivity.class);
-                        overridePendingTransition(0, 0);
+                        // Back button: same navigation as the hardware back key.
+                        goBackToStart();
                     } else if (url.equals("button.press://not_connect_inet")) {
                         // Skip button: CheckedActivity becomes the root, given the device and a
                         // false flag, without animation.
@@ -137,6 +135,25 @@
         setupSession.setPagePath(deviceInfo.getMacAddress().getMacAddressString());
     }
 
+    /*
+     * Returns to the start of the check: CheckWiFiConnectionActivity becomes the root, without a
+     * transition animation. Shared by the page's back button and the hardware back key.
+     */
+    private void goBackToStart() {
+        startRootActivity(CheckWiFiConnectionActivity.class);
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the page's back button instead of finishing this
+        // root activity. The active flag keeps it from acting after a button was already handled.
+        if (this.active) {
+            this.active = false;
+            goBackToStart();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
